Several country-list tests claim that a scroll asks for no further page: a second scroll to the end, a scroll back to the top, a scroll over an empty search result, a fresh first page after a rotation. Yet the row-count wait returns as soon as the count first matches, so a page that lands a moment later passes unnoticed. Nothing checks that a scroll stopping mid-list on the main screen loads nothing either. The "no more rows" claims should be checked by the grid still holding its count a little later, and the mid-list case should get its own test.

The grid helper waits up to ten seconds for the adapter to hold exactly the expected number of rows. Its comment says a grid that overshoots, 56 where 48 are expected, fails just as one that never loads. That holds only when the overshoot happens before the wait sees the exact count. Once the count equals the target, waitUntil succeeds and the helper returns. A page that arrives after that point is never looked at. Paging here is asynchronous, because the list tests wait for rows to appear, so a late page is a real possibility and not a theoretical one.

Several tests rest on exactly this "and nothing more" claim. The rotation test scrolls to the end twice and says the second scroll must not append again. It backs that up with the from field of newFilm_listview staying at 40. But a repeated request for offset 40 would leave from at 40 and still add eight duplicate rows. The row count is the only thing that would show that. The Search paging test scrolls back to the top with stopAt(grid, 0, 8, 48) and checks only that from stays at 40. After recreate, the comment says the new activity loads "just the first 40 rows again", yet grid(controller.get(), 40) returns the moment 40 rows are present.

The empty-search test makes a similar claim. A scroll that reports zero rows calls stopAt(grid, 0, 0, 0), and the test then reads from, but it never looks at the grid again afterwards. Only the name-search test does what the others should: it settles for a second and then asserts the count is still 1.

There is also a gap in coverage. No test covers a scroll on MainActivity that stops with the end out of view. The Search test covers stopping at the top, but the main list's scroll listener is a separate object, held in newFilm_listview. For all the tests show today, it could request a page on any idle state.

I want a second waiting helper next to grid. It first waits exactly as grid does, then settles for a given number of milliseconds, then asserts that the count is still the same. Its failure message names the wait so it can be told apart from grid's own "rows: n" message. I keep it separate instead of making grid itself always wait longer. FavoritesTest and the remaining calls here use grid only to wait for a load, and adding a settle to every call would slow all of them for no gain. I also leave grid's message and behaviour alone. Its callers get exactly what they get today, and I only extend its comment to say that a late page is caught by the new helper, not by grid. The helper takes the activity, like grid, so it works for MainActivity, Search and the controller's recreated activity alike. After recreate, controller.get() returns the new activity, and the helper looks up its grid afresh.

The helper then goes wherever a test asserts that nothing further arrives. In the rotation test it replaces both grid(controller.get(), 48) after the second scroll and grid(controller.get(), 40) after recreate, with a one-second hold each. The comments are reworded so they state the extra check. In the Search paging test it follows the scroll back to the top, before the from assertion. In the name-search test it replaces the hand-written settle(1000) plus assertEquals(1, ...), which amounts to the same check. That keeps the comment "as checked below" true. The empty search cannot use it, because there the adapter stays null. For that test I add a settle(1000) after the zero-row scroll and assert again that the adapter is still null, and I widen the comment to cover it.

The new MainActivity test stops at rows 16 to 23 of 40, with first 16, visible 8 and total 40, and expects 40 rows a second later. It then scrolls to the end, waits for 48, stops at rows 16 to 23 of 48, and expects 48 to hold. I deliberately avoid a stop one row short of the end, such as first 31 and visible 8, whose last row is 38. A listener that prefetches a few rows early would be correct to load there, and I do not want the test to pin that choice. I also do not assert on from in this test. Its value before the first scroll is probably 0, but nothing here states it, while the row count is observable.

For an example, take the rotation test. Its second scrollToTheEnd with 48 rows reports first 40, visible 8, total 48. Today, if a duplicate page for offset 40 lands after the count has reached 48, grid returns at 48 and from reads 40, and the test passes. With the new helper, the count reads 56 a second later and the test fails with "rows 1000 ms after reaching 48". For a correct app, 48 holds and the test passes as before. The only cost is one extra second for each hold.

The edge cases are small. The helper reads grid.getAdapter() after grid has already asserted that it is non-null with the right count, so it cannot dereference null. A hold of 1000 ms matches the settle the name-search test already uses. Nothing callers in FavoritesTest rely on changes: grid, text, search, scrollToTheEnd, country and FEED all keep their names, signatures and behaviour.

@@ -56,8 +56,19 @@
 		GridView grid = (GridView) activity.findViewById(R.id.listVideoView);
 		// Waits up to ten seconds for an adapter holding exactly that many rows; a grid that
 		// overshoots, for example 56 rows where 48 are expected, fails just as one that never
-		// loads.
+		// loads. A page that lands after the count first matches is caught only by steady.
 		assertTrue("rows: " + rows, waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == rows, 10000));
+		return grid;
+	}
+
+	/**
+	 * Waits as grid does for exactly that many rows, then waits ms more and checks the count has
+	 * not moved, so a page that arrives just after the wait was satisfied still fails.
+	 */
+	static GridView steady(android.app.Activity activity, int rows, int ms) {
+		GridView grid = grid(activity, rows);
+		settle(ms);
+		assertEquals("rows " + ms + " ms after reaching " + rows, rows, grid.getAdapter().getCount());
 		return grid;
 	}
 
@@ -104,19 +115,36 @@
 	}
 
 	@Test
+	public void aScrollThatStopsShortOfTheEndLoadsNoPage() {
+		MainActivity main = launch(MainActivity.class, null);
+		GridView grid = grid(main, 40);
+		// Rows 16 to 23 of 40 in sight leave the end out of view, so the first page stays alone.
+		stopAt(grid, 16, 8, 40);
+		steady(main, 40, 1000);
+
+		// The same stop after the second page has arrived, rows 16 to 23 of 48, asks for no
+		// third page.
+		scrollToTheEnd(grid);
+		grid(main, 48);
+		stopAt(grid, 16, 8, 48);
+		steady(main, 48, 1000);
+	}
+
+	@Test
 	public void theListAsksForEachPageOnceAndStartsOverOnARotation() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		GridView grid = grid(controller.get(), 40);
 		scrollToTheEnd(grid);
-		// A second scroll to the end at 48 rows must not append again; from stays at 40, the
-		// offset of the last page asked for.
-		scrollToTheEnd(grid);
-		grid(controller.get(), 48);
+		// A second scroll to the end at 48 rows must not append again: the grid still holds 48
+		// rows a second later, and from stays at 40, the offset of the last page asked for.
+		scrollToTheEnd(grid);
+		steady(controller.get(), 48, 1000);
 		assertEquals(40, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "newFilm_listview"), "from"));
 
-		// recreate rebuilds the activity, and the new one loads just the first 40 rows again.
+		// recreate rebuilds the activity, and the new one loads just the first 40 rows again and
+		// no more a second later.
 		controller.recreate();
-		grid(controller.get(), 40);
+		steady(controller.get(), 40, 1000);
 	}
 
 	@Test
@@ -137,8 +165,7 @@
 		// A new search from Search starts another Search; the running one still has its single row
 		// a second later, as checked below.
 		assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("VIDEO_SEARCH_URL").endsWith("?title=peru"));
-		settle(1000);
-		assertEquals(1, grid.getAdapter().getCount());
+		steady(search, 1, 1000);
 	}
 
 	@Test
@@ -167,8 +194,10 @@
 		GridView grid = grid(search, 40);
 		scrollToTheEnd(grid);
 		grid(search, 48);
-		// Scrolling back to the top asks for no page, so from stays at 40.
+		// Scrolling back to the top asks for no page, so the grid keeps its 48 rows a second
+		// later and from stays at 40.
 		stopAt(grid, 0, 8, 48);
+		steady(search, 48, 1000);
 		assertEquals(40, (int) ReflectionHelpers.getField(search, "from"));
 
 		// Menu item 1 refreshes by finishing and starting the same intent again.
@@ -189,10 +218,12 @@
 		settle(1500);
 		GridView grid = (GridView) search.findViewById(R.id.listVideoView);
 		// An empty result never sets an adapter, and a scroll that reports zero rows does not
-		// advance from.
+		// advance from, nor leave the grid with rows a second later.
 		assertNull(grid.getAdapter());
 		stopAt(grid, 0, 0, 0);
 		assertEquals(0, (int) ReflectionHelpers.getField(search, "from"));
+		settle(1000);
+		assertNull(grid.getAdapter());
 	}
 
 	@Test
